The collect/cancel confirmation popup is always placed directly above the tapped view, even when that view is so close to the top of the visible area that the popup does not fit there. It can then end up under the status bar or over the very control the user tapped. When there is no room above but there is room below, both show methods should place it just below the view. Horizontal placement, and every case where it fits above, must stay as they are. A screen that wants it strictly above should be able to call setFlipBelow(false).

Both showUp and showUp2 work out the vertical position the same way: the anchor's top on screen minus popupHeight. Nothing checks whether the result lies inside the area the user can see. For a control in the middle of the screen that is fine. For one near the top, the subtraction gives a value above the visible area, and that value goes straight to showAtLocation.

Take a popup measured at 120x60 and a visible area that runs from y = 50 to y = 1200, so 50 px are taken by the status bar. An anchor at (200, 80) that is 40 px high gives y = 20 today, which is 30 px above the first visible pixel. The platform probably either leaves the window partly behind the bar or pushes it down to the edge, where it covers the anchor. Neither is a good way to confirm an action the user has just taken on that control.

This case is easy to reach. HaveAChatListSubAdapter creates the popup with its type and calls showUp2 on a view, and in a list the rows scroll, so a tapped control can probably sit right under the top of the screen. Because the position is computed inside this class, this is the right place to deal with it. Otherwise each caller would need the popup's measured height, which is held in a private field here.

The natural fallback is the other side of the anchor: the anchor's top plus its height. In the example that is 80 + 40 = 120, and the popup then ends at 180, well inside the visible area. I prefer this to clamping y to the top of the visible area. Clamping would give y = 50 with the popup ending at 110, which lies over the anchor's own span of 80 to 120, so it would hide part of the control it is meant to confirm.

The rule I want is narrow. If the position above is at or below the top of the visible frame, it is used exactly as today. Only when it is not do I look below, and only when the whole popup fits there do I use it. If neither side fits, for instance in a very short window, the position above is kept, since moving the popup would trade one cut-off placement for another. That leaves today's result in every case where going below is no real improvement.

The boundary needs care. With the same numbers, an anchor whose top is at 110 gives a position above of exactly 50, equal to the frame's top, and the popup just fits, so the comparison has to accept equality. An anchor top of 109 gives 49 and flips. On the lower side, a popup that ends exactly on the frame's bottom also fits, so that comparison is inclusive as well. An anchor at (200, 800) still gives 740, the value in the existing example comments.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which matches getLocationOnScreen, so the two can be compared directly, and it leaves out the status bar. Testing against zero would be simpler, but it would accept the y = 20 from the example and leave the popup behind the bar. The raw display height would likewise say nothing about space taken by system bars or a keyboard at the bottom.

The two methods differ only horizontally: one centres the popup on the anchor's left edge, the other on its middle. Those expressions stay untouched. The vertical choice goes into one private helper that both call, so the two cannot drift apart. The position below uses the same coordinate base as the one above and is passed to the same showAtLocation call, so it introduces no new assumption about how the window is placed.

I also want a way to turn the fallback off. The popup's content is an image, and I do not know whether some image is drawn to point down at the control beneath it; such a picture would look wrong below the anchor. A setFlipBelow setter lets a screen insist on the position above. It is on by default, because otherwise existing callers would keep the present problem until each was changed. The setter only affects the next show call and does not move a popup that is already open, which its comment should say.

The constructor and the signatures of both show methods stay the same, so the existing construction and showUp2 call compile as before. What callers notice is the new side when the top is too tight. The header comment and the comments on both methods describe the popup as going upwards, which is no longer always true, so they need to mention the fallback. The only new import is Rect.

Tests should pin the vertical choice with a known frame and popup height: an anchor with ample room above, one exactly at the limit, one a pixel short, and one where neither side fits. Each should be run through both show methods, checking that x does not change with the side. One more case should call setFlipBelow(false) with the anchor at y = 80 and expect 20, as today. It is also worth looking at the images on a device when shown below, to see whether any screen should use the setter.

@@ -1,11 +1,13 @@
 /*
- * Shows a small image popup confirming a collect or cancel action, placed above a tapped view. The
- * constructor inflates the layout and picks the image, then setPopConfig measures the inflated
- * view once and stores its size, which both show methods use to offset the popup.
+ * Shows a small image popup confirming a collect or cancel action, placed above a tapped view, or
+ * below it when there is no room above (see setFlipBelow). The constructor inflates the layout and
+ * picks the image, then setPopConfig measures the inflated view once and stores its size, which
+ * both show methods use to offset the popup.
  */
 package com.torsarex.app.classroomlib.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 	private int popupHeight;
 
 	private ImageView img;
+
+	// 上方放不下时，是否改为显示在控件下方
+	private boolean flipBelow = true;
 
 	@SuppressWarnings("deprecation")
 	public CollectPopupWindowView(Context context, int res) {
@@ -74,7 +79,48 @@
 	}
 
 	/**
-	 * 相对被点击的控件：向上向左偏移，使pop的左右中点与控件的左边界相对齐
+	 * 设置上方放不下时是否改为显示在控件下方，默认为true；只影响之后的显示，不会移动已显示的pop
+	 * 
+	 * @param flipBelow
+	 *            false：始终显示在控件上方
+	 */
+	public void setFlipBelow(boolean flipBelow) {
+
+		this.flipBelow = flipBelow;
+	}
+
+	/**
+	 * 计算pop的纵坐标：优先显示在控件上方，上方放不下而下方放得下时显示在控件下方
+	 * 
+	 * @param anchor
+	 * @param anchorTop
+	 *            控件上边界在屏幕上的纵坐标
+	 */
+	private int getPopupY(View anchor, int anchorTop) {
+
+		final int aboveY = anchorTop - popupHeight;
+		if (!flipBelow) {
+			return aboveY;
+		}
+
+		// Screen coordinates without the status bar, so they compare directly with anchorTop.
+		final Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		if (aboveY >= visibleFrame.top) {
+			return aboveY;
+		}
+
+		final int belowY = anchorTop + anchor.getHeight();
+		if (belowY + popupHeight <= visibleFrame.bottom) {
+			return belowY;
+		}
+		// Neither side has room: keep the usual place above the anchor.
+		return aboveY;
+	}
+
+	/**
+	 * 相对被点击的控件：向上向左偏移，使pop的左右中点与控件的左边界相对齐；
+	 * 上方放不下时显示在控件下方，见setFlipBelow
 	 * 
 	 * @param anchor
 	 */
@@ -86,13 +132,16 @@
 
 		// Example: an anchor at (200, 800) on screen and a 120x60 popup give x = 140 and y = 740,
 		// so the popup sits just above the anchor, centred on the anchor's left edge.
+		// A 40-px-high anchor at (200, 80) under a 50-px status bar has no room above and gives
+		// y = 120, just below the anchor.
 		this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPos[0]
-				- popupWidth / 2, anchorPos[1] -popupHeight);
+				- popupWidth / 2, getPopupY(anchor, anchorPos[1]));
 	}
 	
 	
 	/**
-	 * 相对被点击的控件：向上向左偏移，使控件的左右中点与pop左右中点相对齐
+	 * 相对被点击的控件：向上向左偏移，使控件的左右中点与pop左右中点相对齐；
+	 * 上方放不下时显示在控件下方，见setFlipBelow
 	 * 
 	 * @param anchor
 	 */
@@ -103,8 +152,8 @@
 		anchor.getLocationOnScreen(anchorPos);
 
 		// With a 100-px-wide anchor at (200, 800) and a 120x60 popup, x = 200 + 50 - 60 = 190 and
-		// y = 740.
-		this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPos[0] + anchor.getWidth()/2 -popupWidth / 2, anchorPos[1] -popupHeight);
+		// y = 740. Near the top of the screen y is chosen as in showUp.
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorPos[0] + anchor.getWidth()/2 -popupWidth / 2, getPopupY(anchor, anchorPos[1]));
 	}
 
 
